The paging test for RxRefreshView crams everything into one long method. It only counts rows, so a refresh that appended instead of replacing, or pages landing in the wrong order, would still pass. The page texts are built to be told apart, yet nothing ever compares them. A failing load-more, as opposed to a failing refresh, is never exercised. The paging scenarios should be separate cases, each starting from a freshly built view. They should check which rows the adapter actually holds, and they should cover a load-more failure that reports an error while keeping the rows.

The test sets up an `RxRefreshView<String>` with a scripted `DataListner`. Page 1 returns 20 rows, page 2 returns 5, and every later page returns an empty list. Every requested page number goes into `mAsked`, and each outcome goes into `mEvents` as "ok" plus the size, or as "error". The single method `pagesUntilAnEmptyPage` walks through the whole story in one go: initial load, three pulls and a fourth pull, a refresh, another pull, and then a failing refresh. Each stage only works because the previous one left the view in the right state.

The first weakness is what gets checked. `page(int, int)` produces "1-0" to "1-19" and "2-0" to "2-4", and its own comment says the distinct texts make appended rows distinguishable. But every row check is `adapter.getData().size()`. After the first pulls the test asserts 25. A view that put page 2 in front of page 1, or dropped some page-1 rows and duplicated others, would also show 25. After the refresh the test asserts 20, which a view that appended and then trimmed would also satisfy. The data exists to pin down contents, so the assertions should compare the lists themselves.

The second weakness is a missing case. The header promises that "a failing load reports an error but keeps the rows", but the only failure driven is `initData()` with `mFail` set, which is a refresh. Load-more goes through a different path, a drag on `R.id.rx_refresh_layout`, and its failure is never triggered. If that path swallowed the error or cleared the adapter, nothing here would notice.

The third weakness is structure. Because everything is one method, the first assertion that fails hides the remaining scenarios. The failing-refresh check also silently relies on the pull in the refresh block having brought the rows back to 25. The intermediate comment even has to explain that dependency ("The pull before this appended page 2 again"). Splitting into cases makes each precondition explicit.

I move the construction into a `@Before` method. It builds the activity, the view, the adapter and the listener, measures and lays out the view at 480x4000, and keeps the view, the adapter and the refresh layout in fields. JUnit creates a new test instance per case, so `mAsked`, `mEvents` and `mFail` already start fresh. Only the view, the adapter and the refresh layout need to become fields. This needs `org.junit.Before`, which comes from JUnit, already in use.

For expected rows I add a small helper that returns one page's rows followed by another's. Then the expectation after page 1 and page 2 reads as `appended(page(1, 20), page(2, 5))`, which is "1-0" to "1-19" followed by "2-0" to "2-4". I compare it to `mAdapter.getData()` with `assertEquals`. List equality is element-wise and in order, so it checks order and contents regardless of which list class the adapter uses. The size assertions stay where they were as well, so no existing check is lost.

I consider putting the drag sequence inside each test as literal repeated `pullUp` calls, but three cases need the same "load until paging has ended" prefix. A private helper that calls `initData()` and then pulls four times states that prefix once. `pagesUntilAnEmptyPage` keeps its own explicit sequence, because that case is the one that asserts every step of it.

In `pagesUntilAnEmptyPage` I keep the original assertions: `mAsked` is "[1, 2, 3]", the size is 25, and `mEvents` is "[ok20, ok5, ok0]". I add two checks right after `initData()`: that only page 1 was asked for, and that the adapter holds exactly `page(1, 20)`. The original comment already claims "recording [1] and ok20", and the original asserted a size of 20 right after `initData()` in the refresh stage, so loading is synchronous there. After the fourth pull I also compare against the appended list.

The refresh case reaches the end of paging and then calls `initData()`. It asserts that the last page asked for is 1 and that the adapter equals `page(1, 20)`. This is stronger than the old count of 20, because no "2-x" row may survive. A following pull must ask for page 2 again, which the original already checked. I also assert that the rows are once more page 1 followed by page 2. The original relied on that state implicitly, since its later failing-refresh step asserted 25.

The failing-refresh case repeats the original sequence: end of paging, refresh, one pull, then `mFail` and `initData()`. It keeps the "error" and 25-row assertions. It adds that the failed attempt was for page 1, which is true because the loader records the page before returning `Observable.error`. It also adds that the 25 rows are still exactly the page-1-then-page-2 rows.

The new failing-load-more case needs a pull that is known to request a page. The original shows that one pull right after a refresh asks for page 2. The first pull after the initial load has no such guarantee in these lines, since the original used three pulls for two requests. So I start from the same post-refresh state: end of paging, refresh, then set `mFail`, then pull once. The expected request log is "[1, 2, 3, 1, 2]": the three initial requests, the refresh's 1, and the failing 2. The expected event log is "[ok20, ok5, ok0, ok20, error]". The rows must remain exactly `page(1, 20)`.

Take the refresh stage as an example. Before the refresh the adapter holds 25 rows. Under the present assertions, a view that kept them and showed only the first 20 would pass with a count of 20. Under the new ones, the expected list is "1-0" to "1-19", and any leftover "2-0" fails. For the failing pull, the present test never gets there. The new case expects 20 rows ending in "1-19", one more "error" in the events, and a 2 at the end of the requests.

The comments have to follow the new shape. The file header says "the test then checks", which now describes four cases. The class Javadoc names the failure behaviour. The in-method comments that referred to an earlier stage ("The pull before this…") move into the case whose setup they now describe.

Every check the old method made still exists in some case, with the same values. Several are tightened from a size to the full contents, and one behaviour, a failing load-more, is covered for the first time.

@@ -1,8 +1,9 @@
 /*
  * Drives RxRefreshView with real touch gestures and a scripted loader to check its paging. Page 1
  * holds 20 rows, page 2 holds 5 and page 3 is empty. The loader records each page it is asked for
- * and each outcome. The test then checks that a refresh restarts at page 1 and replaces the data,
- * and that a failing load reports an error but keeps the rows.
+ * and each outcome. Each case builds a fresh view: one checks which rows each page leaves behind,
+ * one that a refresh restarts at page 1 and replaces the data, and two that a failing refresh or a
+ * failing load-more reports an error but keeps the rows.
  */
 package com.pelbelia.common;
 
@@ -17,6 +18,7 @@
 import com.pelbelia.common.adapter.base.BaseReclyViewHolder;
 import com.pelbelia.common.custom.refresh.RxRefreshView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +33,7 @@
 
 /**
  * Paging: page 1 replaces, later pages append, an empty page ends load-more, a failure reaches
- * error().
+ * error() and leaves the rows as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RxRefreshViewTest {
@@ -46,6 +48,13 @@
      * When true, the loader fails every page with an IOException.
      */
     private boolean mFail;
+    /**
+     * Built afresh for every case by setUp(): the view under test, its adapter and the refresh
+     * layout the drags are sent to.
+     */
+    private RxRefreshView<String> mView;
+    private Adapter mAdapter;
+    private View mLayout;
 
     /**
      * Only the adapter's data list is counted, so rows bind nothing.
@@ -75,6 +84,16 @@
             list.add(page + "-" + i);
         }
         return list;
+    }
+
+    /**
+     * The rows expected after first and then were loaded in that order, e.g.
+     * appended(page(1, 20), page(2, 5)) is "1-0" to "1-19" followed by "2-0" to "2-4".
+     */
+    private static List<String> appended(List<String> first, List<String> then) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(then);
+        return all;
     }
 
     /** Drags the list up past the load-more threshold, below its rows, and stops before letting go (no fling). */
@@ -94,14 +113,17 @@
         }
     }
 
-    @Test
-    public void pagesUntilAnEmptyPage() {
+    /**
+     * Builds the view with the scripted loader and lays it out; nothing is loaded yet.
+     */
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RxRefreshView<String> view = new RxRefreshView<>(activity, null);
-        Adapter adapter = new Adapter();
-        view.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(activity));
-        view.setAdapter(adapter);
-        view.setDataListner(new RxRefreshView.DataListner<String>() {
+        mView = new RxRefreshView<>(activity, null);
+        mAdapter = new Adapter();
+        mView.setReclyViewSetting(RxRefreshView.ReclyViewSetting.createLinearSetting(activity));
+        mView.setAdapter(mAdapter);
+        mView.setDataListner(new RxRefreshView.DataListner<String>() {
             @Override
             public Observable<List<String>> loadData(int p) {
                 mAsked.add(p);
@@ -123,35 +145,78 @@
         });
         // A fixed 480x4000 size lays the view out, so the drag coordinates fall inside the refresh
         // layout.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        mView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 4000);
-        View layout = view.findViewById(R.id.rx_refresh_layout);
-
-        // Asks for page 1, recording [1] and ok20.
-        view.initData();
-        pullUp(layout);
-        pullUp(layout);
-        pullUp(layout);
-        // The pulls ask for page 2, which appends 5 rows for 25 in total, then page 3, which is
-        // empty and ends load-more. The fourth pull asks nothing.
-        pullUp(layout); // after the empty page 3: nothing more is asked
+        mView.layout(0, 0, 480, 4000);
+        mLayout = mView.findViewById(R.id.rx_refresh_layout);
+    }
+
+    /** Loads page 1 and pulls until the empty page 3 has ended load-more, as checked below. */
+    private void loadUntilTheEnd() {
+        mView.initData();
+        for (int i = 0; i < 4; i++) {
+            pullUp(mLayout);
+        }
+    }
+
+    @Test
+    public void pagesUntilAnEmptyPage() {
+        // Asks for page 1, recording [1] and ok20, and shows exactly its rows.
+        mView.initData();
+        assertEquals("[1]", mAsked.toString());
+        assertEquals(page(1, 20), mAdapter.getData());
+        pullUp(mLayout);
+        pullUp(mLayout);
+        pullUp(mLayout);
+        // The pulls ask for page 2, which appends its 5 rows after page 1's for 25 in total, then
+        // page 3, which is empty and ends load-more. The fourth pull asks nothing.
+        pullUp(mLayout); // after the empty page 3: nothing more is asked
         assertEquals("[1, 2, 3]", mAsked.toString());
-        assertEquals(25, adapter.getData().size());
+        assertEquals(25, mAdapter.getData().size());
+        assertEquals(appended(page(1, 20), page(2, 5)), mAdapter.getData());
         assertEquals("[ok20, ok5, ok0]", mEvents.toString());
-
-        // A refresh starts over at page 1 and replaces the rows with its 20. The following pull
-        // asks for page 2 again, so the earlier end of paging was reset.
-        view.initData();
-        assertEquals(20, adapter.getData().size());
-        pullUp(layout);
+    }
+
+    @Test
+    public void refreshStartsOverAtPageOne() {
+        loadUntilTheEnd();
+        // A refresh starts over at page 1 and replaces the rows with its 20, so no row of page 2
+        // is left. The following pull asks for page 2 again, so the earlier end of paging was
+        // reset, and appends its rows once more.
+        mView.initData();
+        assertEquals(1, (int) mAsked.get(mAsked.size() - 1));
+        assertEquals(20, mAdapter.getData().size());
+        assertEquals(page(1, 20), mAdapter.getData());
+        pullUp(mLayout);
         assertEquals(2, (int) mAsked.get(mAsked.size() - 1));
-
-        // The pull before this appended page 2 again (20 + 5 = 25). A failing refresh reports
-        // error and leaves those 25 rows in place.
+        assertEquals(appended(page(1, 20), page(2, 5)), mAdapter.getData());
+    }
+
+    @Test
+    public void failingRefreshKeepsTheRows() {
+        loadUntilTheEnd();
+        mView.initData();
+        pullUp(mLayout);
+        // The pull after the refresh appended page 2 again (20 + 5 = 25). A failing refresh asks
+        // for page 1, reports error and leaves those 25 rows in place.
         mFail = true;
-        view.initData();
+        mView.initData();
+        assertEquals(1, (int) mAsked.get(mAsked.size() - 1));
         assertEquals("error", mEvents.get(mEvents.size() - 1));
-        assertEquals(25, adapter.getData().size());
+        assertEquals(25, mAdapter.getData().size());
+        assertEquals(appended(page(1, 20), page(2, 5)), mAdapter.getData());
+    }
+
+    @Test
+    public void failingLoadMoreKeepsTheRows() {
+        loadUntilTheEnd();
+        mView.initData();
+        // The refresh reset paging, so the next pull asks for page 2. That load fails: error is
+        // reported and page 1's 20 rows stay as they are.
+        mFail = true;
+        pullUp(mLayout);
+        assertEquals("[1, 2, 3, 1, 2]", mAsked.toString());
+        assertEquals("[ok20, ok5, ok0, ok20, error]", mEvents.toString());
+        assertEquals(page(1, 20), mAdapter.getData());
     }
 }
